The tag adapter always marks a flagged tag with the same red info icon, drawn at the image's own size and with whatever gap the tag layout happens to give. The product detail screen already uses it with two differently styled tag layouts, yet neither can have an icon that suits its colours or text size. Let a screen choose, when it creates the adapter, which icon flagged tags show, how tall it is in dp and how far it sits from the text. Screens that choose nothing must keep exactly what they get today.

The appearance of the icon is fixed inside createView. It loads R.drawable.icon_info_red and, for a position whose flag has a non-empty type, hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. The layout id comes in through the constructor, so a caller can restyle the whole tag, but nothing lets it influence the icon that goes with that layout. ProductDetailActivityDSD creates this adapter with two layouts, one of them item_flow_layout_good_detail_yellow, and both end up with the red image at its intrinsic size.

There are really three things a screen may want to set: the image, its size and the gap to the text. The image alone would not be enough, because the intrinsic bounds call takes the size straight from the resource, and a picture that suits one text size can look too large or too small beside another. The gap belongs with them, since a smaller icon usually wants a tighter distance. I treat them as one option about the flag icon, and leave the rule for when the icon appears alone.

I prefer a second constructor to setters. The layout id, the lists and the context are all handed over at construction, so this follows the way the class is already configured. A setter would raise the question of what happens to tags that have already been created, and answering that would probably mean triggering a refresh through the parent class. With final fields set once, every tag from one adapter gets the same icon settings. The existing four-argument constructor stays and delegates with the red icon and "default" for both dimensions, so both calls in the activity compile and behave as they do now.

The defaults need care, because zero does not mean the same thing for both dimensions. A gap of zero is a sensible request: the icon touches the text. A height of zero is not, since it would give an invisible icon. So ICON_DIMEN_DEFAULT is negative; a negative padding leaves the view's own compound padding untouched, while any height that is not positive falls back to the intrinsic size. Not calling setCompoundDrawablePadding in the default case matters, because the layout may declare its own value and writing zero over it would shift existing tags.

For a requested height I set the bounds on the drawable myself and use setCompoundDrawables, because the intrinsic variant would overwrite them. The width follows from the intrinsic proportions so that the picture is not distorted. Some drawables, such as a plain shape without a size, report no intrinsic dimensions; dividing by those would be wrong, so in that case the icon becomes a square of the requested height. Setting bounds is safe here because getDrawable hands out a separate instance on each call, and bounds belong to the instance.

Take a flagged tag whose type is "1", on a screen of density 2.0, with an icon resource of 40 by 20 pixels. Today the drawable is icon_info_red at its own size whatever the caller wants. With the longer constructor given that resource, a height of 12dp and a padding of 4dp, dip2px should give 24 and 8 pixels; the width becomes 24 * 40 / 20, which is 48, so the icon is drawn 48 by 24 with a gap of 8.

Take next a tag whose type is an empty string. It goes down the first branch today and gets four null drawables, and it still does, whichever icon and dimensions were passed. The one difference on that path is that the icon resource is no longer loaded for it, because loading moves into the helper that only flagged tags reach. That has no visible effect and spares a lookup per plain tag.

The comment at the top of the class promises a red icon, which stops being true in general, so it has to say that red is what you get unless another icon is given. The constructor's documentation should also spell out how zero and negative values are treated, since a caller cannot guess that difference from two float parameters.

A test should pin the old constructor first: a flagged tag carries a left drawable with intrinsic bounds, and its compound padding equals what the layout sets. Then it should cover the longer one with a non-square icon and check both bounds, a padding of zero that really becomes zero, a height of zero that falls back to the intrinsic size, and an unflagged tag that has no drawable at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views to a FlowTagLayout. Each tag is inflated from the layout id given to the
  * constructor and shows the string at its position in dataList. The entry at the same position in
- * flagVoList decides whether a red info icon is drawn at the start of the tag.
+ * flagVoList decides whether an info icon is drawn at the start of the tag. The icon is red and has
+ * its own size unless the constructor is given another icon, a height or a padding.
  */
 package com.veltanex.leyou_odp.feas.dsd_new.adapter;
 
@@ -21,14 +22,36 @@
 public class MainFlowLayoutAdapter extends FlowLayoutAdapter {
 
     /**
+     * Passed as icon height it keeps the icon's own size, passed as icon padding it keeps the
+     * padding set by the tag layout.
+     */
+    public static final float ICON_DIMEN_DEFAULT = -1f;
+
+    /**
      * Read with dataList's positions, so it must hold at least as many entries as dataList.
      */
     private final List<NewDsdProdDetailRespEntity.DataBean.FlagVoListBean> flagVoList;
     private List<String> dataList;
     private int lauoutId;
     private final Context mContext;
+    private final int flagIconId;
+    private final float iconHeightDp;
+    private final float iconPaddingDp;
 
     public MainFlowLayoutAdapter(Context context, List<String> list, List<NewDsdProdDetailRespEntity.DataBean.FlagVoListBean> flagVoList, int lauoutId) {
+        this(context, list, flagVoList, lauoutId, R.drawable.icon_info_red, ICON_DIMEN_DEFAULT, ICON_DIMEN_DEFAULT);
+    }
+
+    /**
+     * @param flagIconId    drawable shown on flagged tags
+     * @param iconHeightDp  icon height in dp, the width follows in proportion; zero or less keeps
+     *                      the icon's own size
+     * @param iconPaddingDp gap between icon and text in dp; a negative value keeps the layout's gap
+     */
+    public MainFlowLayoutAdapter(Context context, List<String> list, List<NewDsdProdDetailRespEntity.DataBean.FlagVoListBean> flagVoList, int lauoutId, int flagIconId, float iconHeightDp, float iconPaddingDp) {
+        this.flagIconId = flagIconId;
+        this.iconHeightDp = iconHeightDp;
+        this.iconPaddingDp = iconPaddingDp;
         this.dataList = list;
         this.lauoutId = lauoutId;
         this.flagVoList = flagVoList;
@@ -41,13 +64,12 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_content);
         tv.setText(dataList.get(position));
 
-        Drawable show = mContext.getResources().getDrawable(R.drawable.icon_info_red);
         // A non-empty type puts the icon on the left; an empty or null type sets no compound
         // drawables.
         if (TextUtils.isEmpty(flagVoList.get(position).type)){
             tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else{
-            tv.setCompoundDrawablesWithIntrinsicBounds(show,null,null,null);
+            showFlagIcon(tv);
         }
 
         return view;
@@ -65,6 +87,29 @@
     }
 
     /**
+     * Puts the flag icon on the left of the tag, with the height and padding chosen for this
+     * adapter.
+     */
+    private void showFlagIcon(TextView tv) {
+        Drawable icon = mContext.getResources().getDrawable(flagIconId);
+        if (iconHeightDp > 0) {
+            int height = dip2px(mContext, iconHeightDp);
+            // A drawable without intrinsic dimensions is drawn as a square.
+            int width = height;
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            }
+            icon.setBounds(0, 0, width, height);
+            tv.setCompoundDrawables(icon,null,null,null);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        }
+        if (iconPaddingDp >= 0) {
+            tv.setCompoundDrawablePadding(dip2px(mContext, iconPaddingDp));
+        }
+    }
+
+    /**
      * Converts dp to pixels with rounding: at density 2.0, 10.3dp gives 20.6, plus 0.5 gives 21.1,
      * which the cast truncates to 21.
      */
